When someone searches for a pillow to bind, only the one with the strongest signal is ever considered. If the server says that pillow belongs to another user, the search ends there, even when the user's own pillow was heard in the same scan a little further away. In a home or shop with several pillows, this makes binding impossible without moving things around. The search should go on to the next nearest pillow until one can be bound. It should report "not bindable" only when none can, and then for the nearest refused one, as now.

The binding scan collects every pillow it hears, but at the timeout it reduces that list to one device. The SCANDEVICETIMEOUT case loops over scanedDevices, keeps the reading with the smallest magnitude in maxrssi and stores its owner in connectedDevice. A single bind-status request then goes out for that device. The other entries were heard and averaged, but nothing looks at them again.

The answer is handled just as narrowly. READY, EXPIRED and ACTIVED lead to a connection, while NOT_ACTIVED posts a SEARCH_RESULT with the device name and status and stops. The log text in that branch says the probable reason is that another user has already bound the pillow. That is a normal situation where two pillows lie side by side, and signal strength is a poor judge of whose is whose.

Take three pillows at -72, -55 and -80, where the server answers NOT_ACTIVED for the one at -55 and READY for the one at -72. Under the present lines maxrssi goes from 100 to 72 and then to 55, connectedDevice becomes the -55 pillow, and the user gets a refusal. The wanted course is to ask about -55, then -72, and connect to the second. The pillow at -80 never needs a request.

So the timeout should produce an order instead of a winner. I keep the loop and its test against maxrssi, so a reading of -100 is still left out and one of -99 still counts. What passes goes into a list sorted by magnitude and then into a queue, bindCandidates. Collections.sort is stable, so of two pillows at -60 the one heard first still comes first, as the strict comparison arranges today. The comparator subtracts two small magnitudes, which cannot overflow and needs nothing newer than the API level this class is marked for.

With this, maxrssi is only a limit and no longer a running best, so its comment has to say so. I leave the field itself in place, because it is not private and another class in the package could read it.

I considered asking about all pillows at once and choosing among the answers. That would be faster, but getBindStatusCallaBack takes its device from connectedDevice and not from the request, so parallel answers could be credited to the wrong pillow. It would also send the server queries that are mostly wasted. Asking one at a time keeps connectedDevice equal to the device in question, which means the key-refresh branch of the callback can go on repeating its request for the right pillow without being touched.

The callback runs on a network worker thread, while the timeout runs on the handler. I don't want both sides advancing the queue, so a refusal only sends a new message, CHECKNEXTDEVICE, and the handler takes the next pillow. That follows the message codes already used for the timeouts here. The queue is a ConcurrentLinkedQueue because a reset may come from another thread, and poll simply returns null if the queue has just been emptied.

Sending the request moves out of the timeout case into its own method, since it now starts from two situations: the end of the scan and a refusal. It takes the pillow as an argument and reads the MAC from that, not from connectedDevice when the thread happens to run. URL, parameters and callback are the same as before.

When every pillow is refused, the user must still get the result they get today. I therefore remember the first refused device in refusedDevice, which is the nearest one because of the order. Once the queue is empty, connectedDevice is set back to it and SEARCH_RESULT is posted with its name and status. With pillows at -55 and -72 both refused, the event names the -55 one, exactly as now, only one request later. With a single refused pillow the queue is already empty, and the result differs only in being posted from the handler's thread instead of the network worker.

There is a trap in the later requests. Today an answer with invalid JSON, an unknown message or an unknown status posts nothing. If that happened for the second pillow, the refusal of the first would vanish and the search screen would probably wait for good. So once a refusal is known, such an answer moves the search on to the next pillow, and in the end the refusal is reported. If there has been no refusal yet, those answers stay as silent as they are now.

Transport failures deserve slightly different treatment. Trying each remaining pillow over a dead network could mean one timeout after another, so onFailure empties the queue first. If a refusal is known, it is reported; otherwise BIND_RESULT false is posted as today. Once a refusal is known, a body that breaks off while being read is handled the same way, and the IOException is thrown on afterwards, so the HTTP library still sees it.

The waiting pillows must not outlive their search. stopScan is the common reset, so it drops the queue, the remembered refusal and any pending CHECKNEXTDEVICE message. The timeout case calls stopScan before filling the queue, so the order there is right. The S2 search does not go through stopScan, so it needs the same reset of its own. A bindable answer clears the state too, because from then on the remaining pillows are of no interest.

Two effects are worth knowing. A refusal may reach the screen later, by one request for each further pillow. And a user standing next to someone else's pillow may now be connected to a free one further off. The SEARCH_RESULT posted before connecting carries the device name, so the screen can tell which pillow was found. I think that is what a person searching for a pillow to bind wants.

Tests should pin down the order for -72, -55 and -80, the tie, and the exclusion at -100. For the answers they should cover refusal then READY, which connects to the second pillow without posting a refusal; all refused, which gives exactly one SEARCH_RESULT for the nearest; and refusal followed by a network failure or broken JSON, which must still report the nearest refusal. A first request that fails must still give BIND_RESULT false. Finally, calling stopScan between a refusal and the next step must leave no further request behind.

@@ -2,8 +2,9 @@
  * Drives Bluetooth LE discovery and GATT connection for the pillow devices. Each entry point
  * (binding scan, scan by stored MAC, upgrade scan, S2 search) sets type, starts its own
  * LeScanCallback and schedules a timeout on the handler. For binding, scanCallback collects
- * devices into scanedDevices, SCANDEVICETIMEOUT picks the strongest one and asks the server for
- * its bind status, and getBindStatusCallaBack then connects. bluetoothGattCallback reacts to
+ * devices into scanedDevices, SCANDEVICETIMEOUT queues them by signal and asks the server for the
+ * bind status of the strongest one, and getBindStatusCallaBack then connects or, if that pillow is
+ * refused, moves on to the next one in the queue. bluetoothGattCallback reacts to
  * connection changes, service discovery and characteristic traffic by handing work to
  * SnailApplication.commandControler and the BleUUID, CommandRead, WriteCommand and NotifyRecevier
  * helpers. stopScan is the common reset, and results reach the UI as BluetoothEvent posts on the
@@ -42,9 +43,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -73,10 +78,20 @@
      */
     public ScanDevice connectedDevice = null;
     /**
-     * Magnitude of the best RSSI seen so far when the nearest device is picked; it is reset to 100
-     * before each scan, so any reading with a magnitude below 100 can win.
+     * Limit for the RSSI magnitude when the heard devices are queued; it is set to 100 before each
+     * scan, so only a reading with a magnitude below 100 is considered.
      */
     int maxrssi = 100;
+    /**
+     * Devices of the last binding scan whose bind status has not been asked for yet, strongest
+     * signal first. The handler takes from it, while a reset may come from another thread.
+     */
+    Queue<ScanDevice> bindCandidates = new ConcurrentLinkedQueue<>();
+    /**
+     * Nearest pillow that the server refused during the current search, or null; it is reported
+     * when none of the other pillows can be bound.
+     */
+    ScanDevice refusedDevice = null;
     /**
      * Devices heard during the current binding scan, one entry per BluetoothDevice with a running
      * average RSSI; CHECKBLESERVICE sets it to null, and refreshDevice and the timeout handler
@@ -351,7 +366,8 @@
     public void stopScan() {
         // Resets every scan mode at once: all four callbacks are stopped whichever one is running,
         // and all four handler timeouts are removed, so a timeout from an earlier flow cannot fire
-        // into a new one.
+        // into a new one. Pillows still waiting for their bind status are dropped as well.
+        clearBindCandidates();
         scanning = false;
         adapter.stopLeScan(scanCallback);
         adapter.stopLeScan(scanDeviceByMacCallback);
@@ -414,6 +430,8 @@
      */
     public void scanS2LeDevice(String deviceName) {
         s2DeviceName = deviceName;
+        // stopScan is not called here, so an unfinished binding search is ended separately.
+        clearBindCandidates();
         SnailApplication.serviceDiscovered = false;
         type = 4;
         isScaning = true;
@@ -436,12 +454,13 @@
 
     /**
      * Message codes for the handler below: the bind-scan timeout, the 15-second connect timeout,
-     * the 8-second check after a reconnect, and the S2 search timeout.
+     * the 8-second check after a reconnect, the S2 search timeout, and the step to the next pillow.
      */
     private static final int SCANDEVICETIMEOUT = 1;
     private static final int BLECONNECETIMEOUT = 2;
     private static final int CHECKBLESERVICE = 3;
     private static final int S2SCANDEVICETIMEOUT = 4;
+    private static final int CHECKNEXTDEVICE = 5;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -452,54 +471,37 @@
             if (SnailApplication.DEBUG)
                 Log.d(msg.what + "");
             switch (msg.what) {
-                // Ends the bind scan and picks the device whose RSSI has the smallest magnitude,
-                // which is the strongest signal.
+                // Ends the bind scan and queues the heard devices, strongest signal first; the
+                // server is then asked about them one at a time until one can be bound.
                 case SCANDEVICETIMEOUT:
                     if (SnailApplication.DEBUG)
                         Log.e("");
                     stopScan();
                     if (scanedDevices != null) {
+                        List<ScanDevice> ranked = new ArrayList<>();
                         for (int i = 0; i < scanedDevices.size(); i++) {
                             ScanDevice device = scanedDevices.get(i);
                             int rssi = device.getRssi();
                             if (SnailApplication.DEBUG)
                                 Log.e(device.getDevice().getName() + "" + device.getMac() + "" + rssi);
-                            // Example with maxrssi reset to 100: devices at -72, -55 and -80 take
-                            // maxrssi to 72 and then 55, and the -55 device is chosen; on a tie
-                            // the earlier device stays because the comparison is strict.
                             if (Math.abs(rssi) < Math.abs(maxrssi)) {
-                                maxrssi = Math.abs(rssi);
-                                connectedDevice = device;
+                                ranked.add(device);
                             }
                         }
+                        // Example: devices at -72, -55 and -80 are queued as -55, -72, -80; on a
+                        // tie the earlier device stays first because the sort is stable.
+                        Collections.sort(ranked, new Comparator<ScanDevice>() {
+                            @Override
+                            public int compare(ScanDevice first, ScanDevice second) {
+                                return Math.abs(first.getRssi()) - Math.abs(second.getRssi());
+                            }
+                        });
+                        bindCandidates.addAll(ranked);
                     } else {
                         Log.e("");
                     }
-                    if (connectedDevice != null) {
-                        // The bind-status request is built on a new thread; its answer arrives
-                        // asynchronously in getBindStatusCallaBack, which makes the connection.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String uerID = CacheUtils.getString(mcontext, "LOGIN_USER", "");
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("user", uerID);
-                                map.put("pillow", connectedDevice.getMac());
-                                map.put("device", SnailApplication.DevicesID);
-                                try {
-                                    // The query carries the user id, the pillow MAC and this
-                                    // phone's device id, encoded by Httputil.getRequestParams.
-                                    String url = Httputil.baseurl + "/snail/v1/userPillow/get/bindStatus" + Httputil.getRequestParams(SnailApplication.getContext(), map);
-                                    Log.d(url);
-                                    OkHttpClient httpClient = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
-                                    Request request = new Request.Builder().url(url).get().build();
-                                    httpClient.newCall(request).enqueue(getBindStatusCallaBack);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                    if (!bindCandidates.isEmpty()) {
+                        checkNextDevice();
                     } else {
                         // No device found: the scan restarts up to five times in all, and once
                         // scancount has reached 5, each further empty timeout posts
@@ -531,6 +533,10 @@
                     SnailApplication.connectState = 0;
                     reConnect();
                     break;
+                // The pillow asked about last cannot be bound, so the next one has its turn.
+                case CHECKNEXTDEVICE:
+                    checkNextDevice();
+                    break;
                 // The S2 search found no matching device within 30 seconds.
                 case S2SCANDEVICETIMEOUT:
                     if (SnailApplication.DEBUG)
@@ -551,7 +557,13 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Log.d(e.toString() + "");
-            // A transport failure is reported as BIND_RESULT false, and no retry is made.
+            // A transport failure ends the search without trying the remaining pillows. It is
+            // reported as BIND_RESULT false, unless a nearer pillow was refused before.
+            bindCandidates.clear();
+            if (refusedDevice != null) {
+                skipAfterRefusal();
+                return;
+            }
             BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.BIND_RESULT);
             bluetoothEvent.putExtra("BIND_RESULT", false);
             EventBus.getDefault().post(bluetoothEvent);
@@ -560,8 +572,15 @@
         @Override
         public void onResponse(Response response) throws IOException {
             // The body is read once as a string; a body that is not valid JSON ends in the
-            // JSONException catch, where it is only printed and no event is posted.
-            String result = response.body().string();
+            // JSONException catch, where it is printed and skipped if a pillow was refused before.
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                bindCandidates.clear();
+                skipAfterRefusal();
+                throw e;
+            }
             if (SnailApplication.DEBUG)
                 Log.d("" + result);
             try {
@@ -569,7 +588,7 @@
                 String message = resultJson.getString("message");
                 // The top-level message picks the branch: OK carries the status in
                 // result.bindStatus, the two access-key messages trigger a key refresh and a
-                // repeat of the request, and any other message is ignored.
+                // repeat of the request, and any other message only counts after a refusal.
                 switch (message) {
                     case "OK":
                         //正常返回
@@ -580,13 +599,14 @@
                         if (connectedDevice != null) {
                             connectedDevice.setStatus(bindStatus);
                             // READY, EXPIRED and ACTIVED count as bindable and lead to a
-                            // connection; NOT_ACTIVED only reports the status; any other value
-                            // does nothing beyond setStatus.
+                            // connection; NOT_ACTIVED moves on to the next pillow; any other value
+                            // does so only if a pillow was refused before.
                             switch (bindStatus) {
                                 case "READY":
                                 case "EXPIRED":
                                 case "ACTIVED":
                                     //枕头可绑定
+                                    clearBindCandidates();
                                     if (SnailApplication.DEBUG)
                                         Log.d("枕头和用户没有绑定过，可以绑定");
                                     // In the S2 flow no search result is posted, and the device
@@ -631,10 +651,14 @@
                                 case "NOT_ACTIVED":
                                     if (SnailApplication.DEBUG)
                                         Log.d("枕头不可绑定，原因可能是枕头已经被其他用户绑定");
-                                    BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.SEARCH_RESULT);
-                                    bluetoothEvent.putExtra("DEVICE_NAME", connectedDevice.getDevice().getName());
-                                    bluetoothEvent.putExtra("DEVICE_STATUS", connectedDevice.getStatus());
-                                    EventBus.getDefault().post(bluetoothEvent);
+                                    // The first refusal belongs to the nearest pillow and is kept
+                                    // for the report; the handler then takes the next one.
+                                    if (refusedDevice == null)
+                                        refusedDevice = connectedDevice;
+                                    handler.sendEmptyMessage(CHECKNEXTDEVICE);
+                                    break;
+                                default:
+                                    skipAfterRefusal();
                                     break;
                             }
                         }
@@ -658,12 +682,82 @@
                         Request request = new Request.Builder().url(url).get().build();
                         httpClient.newCall(request).enqueue(getBindStatusCallaBack);
                         break;
+                    default:
+                        skipAfterRefusal();
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipAfterRefusal();
             }
         }
     };
+
+    /**
+     * Makes the next queued pillow the connectedDevice and asks for its bind status. With the queue
+     * empty, the nearest refused pillow becomes connectedDevice again and is reported to the UI.
+     */
+    private void checkNextDevice() {
+        ScanDevice next = bindCandidates.poll();
+        ScanDevice refused = refusedDevice;
+        if (next != null) {
+            connectedDevice = next;
+            requestBindStatus(next);
+        } else if (refused != null) {
+            connectedDevice = refused;
+            refusedDevice = null;
+            BluetoothEvent event = new BluetoothEvent(EventType.SEARCH_RESULT);
+            event.putExtra("DEVICE_NAME", refused.getDevice().getName());
+            event.putExtra("DEVICE_STATUS", refused.getStatus());
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Builds the bind-status request on a new thread; its answer arrives asynchronously in
+     * getBindStatusCallaBack.
+     */
+    private void requestBindStatus(final ScanDevice device) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uerID = CacheUtils.getString(mcontext, "LOGIN_USER", "");
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("user", uerID);
+                map.put("pillow", device.getMac());
+                map.put("device", SnailApplication.DevicesID);
+                try {
+                    // The query carries the user id, the pillow MAC and this phone's device id,
+                    // encoded by Httputil.getRequestParams.
+                    String url = Httputil.baseurl + "/snail/v1/userPillow/get/bindStatus" + Httputil.getRequestParams(SnailApplication.getContext(), map);
+                    Log.d(url);
+                    OkHttpClient httpClient = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
+                    Request request = new Request.Builder().url(url).get().build();
+                    httpClient.newCall(request).enqueue(getBindStatusCallaBack);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Moves on after an unusable answer, but only if a pillow was refused before, so that this
+     * refusal still gets reported in the end.
+     */
+    private void skipAfterRefusal() {
+        if (refusedDevice != null)
+            handler.sendEmptyMessage(CHECKNEXTDEVICE);
+    }
+
+    /**
+     * Forgets the queued pillows, the remembered refusal and a pending step to the next pillow.
+     */
+    private void clearBindCandidates() {
+        handler.removeMessages(CHECKNEXTDEVICE);
+        bindCandidates.clear();
+        refusedDevice = null;
+    }
 
     //返回扫描到最近的设备
     public ScanDevice getConnectedDevice() {
